The help test installs a JVM-wide default uncaught exception handler and never removes it, and it leaves the help viewer on screen. Later tests in the same run inherit both. The test should restore the previous handler even when it fails, and hide the viewer it opened.

The test calls Thread.setDefaultUncaughtExceptionHandler with a lambda that adds each exception to a local errors list. Nothing ever resets that handler. It is process-wide, so once this method returns, every uncaught exception in any later test goes into a list that nobody reads. Failures on the event thread during the macOS menu or ExceptionDialog checks would then be swallowed silently. The same happens if this test fails partway, for example when a waitFor in helpShowingIntroduction gives up. The help viewer frame also stays visible after the second helpShowingIntroduction. The frame is started once per class, so that window remains among Window.getWindows() for the other searches.

I want to read the existing default handler into a local before replacing it, normally null, and put it back in a finally block so the restore happens on every path. The body moves inside the try. I also keep the frame returned by the second helpShowingIntroduction and hide it on the EDT, the same way the first one is hidden before F1 is sent. An @After method with a field holding the handler would also work, but only this method touches the handler, so a local try/finally keeps the setup and cleanup together.

The re-indentation pushes the dispatchEvent call and the comment above it past the line width, so I rewrap both. The call's arguments stay the same. The lambda captures need effectively final locals, so the second frame gets its own name, shown, rather than reusing viewer. The final assertEquals("[]", errors.toString()) stays inside the try, before the restore, so exceptions collected during the run still fail the test. The method's javadoc gains a sentence about the cleanup.

For example, today a run where the help opens cleanly ends with the lambda still installed and the viewer visible. Afterwards the previous handler, typically null, is back in place and the viewer is hidden. If helpShowingIntroduction throws on the second wait, the handler is still restored before the failure propagates.

@@ -43,28 +43,43 @@
         frame = AppHarness.start();
     }
 
-    /** Help > Help Contents and F1 open the help viewer on the Introduction page. */
+    /**
+     * Help > Help Contents and F1 open the help viewer on the Introduction page. The viewer is
+     * hidden and the previous default uncaught exception handler put back afterwards, so the
+     * other tests inherit neither.
+     */
     @Test
     public void helpContentsAndF1ShowTheIntroduction() throws Exception {
         List<Throwable> errors = new ArrayList<>();
         // Any exception no thread catches is collected, so a failure while the help opens shows up
         // in the final assert even when it happens off the test thread.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> errors.add(e));
-        javax.swing.JMenuItem contents = AppHarness.item(frame, "Help", "Help Contents");
-        edt(() -> {
-            contents.doClick();
-            return null;
-        });
-        JFrame viewer = helpShowingIntroduction();
-        edt(() -> {
-            // The viewer is hidden first, so the second wait only succeeds if F1 shows it again.
-            viewer.setVisible(false);
-            frame.getRootPane().dispatchEvent(new KeyEvent(frame.getRootPane(), KeyEvent.KEY_PRESSED,
-                    System.currentTimeMillis(), 0, KeyEvent.VK_F1, KeyEvent.CHAR_UNDEFINED));
-            return null;
-        });
-        helpShowingIntroduction();
-        assertEquals("[]", errors.toString());
+        try {
+            javax.swing.JMenuItem contents = AppHarness.item(frame, "Help", "Help Contents");
+            edt(() -> {
+                contents.doClick();
+                return null;
+            });
+            JFrame viewer = helpShowingIntroduction();
+            edt(() -> {
+                // The viewer is hidden first, so the second wait only succeeds if F1 shows it
+                // again.
+                viewer.setVisible(false);
+                frame.getRootPane().dispatchEvent(new KeyEvent(frame.getRootPane(),
+                        KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_F1,
+                        KeyEvent.CHAR_UNDEFINED));
+                return null;
+            });
+            JFrame shown = helpShowingIntroduction();
+            edt(() -> {
+                shown.setVisible(false);
+                return null;
+            });
+            assertEquals("[]", errors.toString());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
     }
 
     /**
